When a meter's clock runs ahead, checkHistoryData can hand back readings dated in the future. Compensation only moves a record halfway between the last sync time and its own time. A reading far ahead of now stays ahead. A reading is not moved at all when no sync time is known. Callers that store or chart these readings need a way to ask that no returned reading be dated after the current time. Existing calls should keep their present results unless they opt in.

checkHistoryData takes a reference time from chooseLastSyncTime. It then walks returData. Each record whose parsed date is later than the reference is moved to the midpoint between the reference and its own time. Records at or before the reference keep their date. When the reference is 0, nothing is moved at all. Nowhere in the loop is a record's time compared with the current time.

That leaves a gap that follows straight from the arithmetic. The midpoint of a reference in the past and a record in the future can still lie in the future. Take a reference of 1000, a record at 5000 and now at 2000, all in the same units. Today the record is dated (5000 - 1000) / 2 + 1000 = 3000, which is still after now. Worse, if neither the cloud nor the local store has a time, the reference is 0. The `onlineTime != 0` check then keeps the record at 5000 untouched. A meter whose clock runs fast is exactly the case this class exists for, so a future-dated result is a real hole in its own job, not an edge case from elsewhere.

I do not want to change what the existing three-argument checkHistoryData returns. Callers elsewhere in the program probably depend on its current results. Some may already sort out future readings on their own. So the cap becomes an option. A second checkHistoryData takes a boolean capAtNow and holds the loop. The three-argument form simply delegates with false. With false, every branch produces the same date string as today, so existing callers see no difference. Callers that want the guarantee pass true.

I considered a different fix: make compensation itself aware of now, for example by taking the midpoint between the reference and now rather than the record. But that changes the meaning of the compensation for every record, including those that are not in the future. It also changes the three-argument results. Capping afterwards touches only the records that would otherwise be wrong. It leaves the midpoint rule as it is.

To compare with now, I need the record's time as a number after compensation, not only the formatted string. At present the loop parses the date twice, once in the condition and once for the difference. After compensation, it only has the output of formatMeasureTime. I cannot be sure parseTime reads back what formatMeasureTime writes. So rather than reparse the new string, I keep a long recordTime. It starts as the parsed date and becomes insert + onlineTime when the record is moved. The parse happens once instead of twice. Assuming parseTime has no side effects, which is probably so, that changes nothing for the unchanged path.

The current time is read once per call into nowTime, after chooseLastSyncTime returns. That call goes to the network first, so reading the clock after it gives the freshest "now". Reading it once means every capped record in one batch gets the identical time. The results do not drift by a few milliseconds between records in a long list. The same Method.getCurrentTime the file already uses for uploads and for its own comparisons is used here, so the units match parseTime as they already must for those comparisons.

The cap runs after the compensation branch and before the BGData is built. It applies only when capAtNow is true and recordTime is strictly greater than nowTime. In that case the date becomes Method.formatMeasureTime(nowTime), the same formatter used for compensated dates. A record exactly at now is left alone, because the comparison is strict. A record at 1800 with reference 1000 and now 2000 is compensated to 1400 and not capped. The record at 5000 from the earlier example becomes 3000 from compensation, then 2000 from the cap.

The reference-0 case needs care in the comment above the loop. That comment currently says no record is moved when the reference is 0. With the cap on, that is no longer the whole truth. A future record with no reference is still pulled back to now, because the cap does not look at onlineTime. I reword that comment to say compensation moves nothing, while the cap can still change a date. The header comments of both overloads say what each does. The file's opening comment gains a sentence saying the option exists and that the three-argument form never caps.

A record whose reference is itself after now is also covered. If the local time was saved from a clock that later moved back, a record can sit at or before the reference and still be after now. Compensation leaves it alone, but the cap still catches it, since the check uses recordTime regardless of which branch ran.

For debugging I count capped records and log each capped date, behind MyApplication.isDebug like every other log line here. After the loop I log the count, only when the option is on. These logs never run in release builds and have no effect on results.

Nothing about the stored format changes. setHistoryTime, getHistoryTime, downloadSyncTime and uploadSyncTime are untouched. The SharedPreferences key and the cloud values stay as they are. The one outside call to setHistoryTime keeps compiling and working. The mList comment still holds, since both overloads end up building a fresh list in the same place.

A test should pin several cases, with parseTime, formatMeasureTime and getCurrentTime controlled. With capAtNow false, output must equal today's for a mixed list, including a future record that ends at 3000 in the example. With capAtNow true, the same list must give 2000 for that record, leave the 1400 record alone, and leave a record exactly at now unchanged. With a reference of 0 and the cap on, a future record must come back at now while past records keep their original strings. A record at or before a future reference but after now must also be capped.

One thing to watch is that a capped record loses its original ordering relative to other capped records. They all collapse onto the same instant. That is acceptable, since a reading cannot really have been taken in the future, and the values themselves are kept. Callers that need distinct times can still use the three-argument form.

@@ -5,6 +5,8 @@
  * cloud value and reads the local one. It then moves each record later than that reference to the
  * midpoint between the two. uploadSyncTime stores the current time locally and then sends it to
  * the cloud. All state sits in static fields shared by every caller.
+ * checkHistoryData can optionally cap every resulting time at the current time, so a meter clock
+ * that runs ahead does not leave readings dated in the future; the three-argument form never caps.
  */
 package com.ellelor.igluco.utils.bgManager;
 
@@ -36,14 +38,29 @@
 
     /*
      * 通过下位机历史数据的时间判断哪些数据需要补偿
+     * Same as the four-argument form with capAtNow false: records after now keep whatever time the
+     * compensation gives them.
      */
     public static ArrayList<BGData> checkHistoryData(Context context, String userName, ArrayList<BGData> returData) {
-        // The reference is 0 when neither cloud nor local time is known; in that case no record is
-        // moved.
+        return checkHistoryData(context, userName, returData, false);
+    }
+
+    /*
+     * 通过下位机历史数据的时间判断哪些数据需要补偿
+     * With capAtNow true, a record whose time after compensation still lies after the current time
+     * is dated at the current time instead. The current time is read once per call, so every capped
+     * record gets the same time.
+     */
+    public static ArrayList<BGData> checkHistoryData(Context context, String userName, ArrayList<BGData> returData,
+            boolean capAtNow) {
+        // The reference is 0 when neither cloud nor local time is known; in that case compensation
+        // moves no record, and only the cap below can still change a date.
         long onlineTime = chooseLastSyncTime(context, userName);
         if (MyApplication.isDebug) {
             AndonLogUtils.logError(TAG, "上次同步的时间：" + Method.formatTime(onlineTime));
         }
+        long nowTime = Method.getCurrentTime();
+        int cappedCount = 0;
         mList = new ArrayList<BGData>();
         mList.clear();
         for (BGData oData : returData) {
@@ -55,10 +72,13 @@
             // Example with reference 1000 and a record at 3000 in the same units: insert is
             // (3000-1000)/2 = 1000, so the record is dated 2000. Records at or before the
             // reference keep their date, and the division truncates.
-            if (Method.parseTime(date) > onlineTime) {
+            // recordTime follows the date as a number, so the cap below can compare it with now.
+            long recordTime = Method.parseTime(date);
+            if (recordTime > onlineTime) {
                 if (onlineTime != 0) {
-                    long insert = (Method.parseTime(date) - onlineTime) / 2;// 时间差的一半
-                    String time = Method.formatMeasureTime(insert + onlineTime);
+                    long insert = (recordTime - onlineTime) / 2;// 时间差的一半
+                    recordTime = insert + onlineTime;
+                    String time = Method.formatMeasureTime(recordTime);
                     if (MyApplication.isDebug) {
                         AndonLogUtils.logInfo(TAG, "已经补偿的时间:" + time);
                     }
@@ -70,9 +90,22 @@
                     AndonLogUtils.logError(TAG, "下位机时间正常，无需补偿");
                 }
             }
+            // With capAtNow, a record still dated after nowTime is moved to nowTime. Example: reference
+            // 1000, record 5000 and now 2000 give 3000 from compensation, then 2000 from the cap. A
+            // record exactly at now is left alone.
+            if (capAtNow && recordTime > nowTime) {
+                date = Method.formatMeasureTime(nowTime);
+                cappedCount++;
+                if (MyApplication.isDebug) {
+                    AndonLogUtils.logInfo(TAG, "晚于当前时间，改为当前时间:" + date);
+                }
+            }
             // A new BGData is built from the possibly moved date and the original value.
             BGData bgData = new BGData(date, value);
             mList.add(bgData);
+        }
+        if (capAtNow && MyApplication.isDebug) {
+            AndonLogUtils.logError(TAG, "改为当前时间的记录数：" + cappedCount);
         }
         return mList;
     }
